Adding several references to the same group is tedious. After every Create the panel closes, the tree leaves reference mode and the info tab is emptied. To add the next reference the user has to go back to the group and start the reference again, once per target.

There should be an option on the panel to stay in reference mode after a successful Create, so the user can pick and create one target after another for the same group. The panel should show how many references have been made so far. With the option off, Create should behave exactly as it does now.

Today startReference records the parent group and fills the group number label. It shows a "-" name and an empty description, disables Create, and then does five interface steps in a row: put the panel into the info tab, disable everything but the tree, switch the tree to reference selection, set the reference cursor and repaint. On Create, createReference reads the current tree selection and builds an STReference to the group or document. It saves it with createData and writes the PHC_CREATE_REFERENCE audit record. Then it unconditionally calls endReferenceMode and updateDocument(parentGroup). So every reference costs a full round trip through whatever starts the panel. The popup menu gets the panel from the resource registry, and that is probably where startReference is called.

The cause is simply that createReference has one exit path, and that path ends the mode. Nothing in the panel lets the user say "I am not done with this group yet". parentGroup is already kept until the next startReference, so the state needed to keep going is there. The panel just never uses it past the first Create.

I want a check box on the panel that keeps it open after Create. When it is unticked, createReference keeps the current order exactly: endReferenceMode first, then updateDocument. When it is ticked, the reference is still saved and logged the same way and the parent group is still refreshed. But the panel stays in the info tab, the tree stays in reference selection mode with the reference cursor, and the preview goes back to "-" with Create disabled until the next pick. Next to that I want a small "Created:" row that counts the references made since startReference, so the user sees that each click did something even though the panel does not go away.

One alternative the code suggests is to call startReference(parentGroup) again after each Create. It already does everything needed. But it would also reset the counter I want to show, and it mixes "begin a session" with "continue a session". So I am splitting startReference into two private helpers. resetPreview holds the "-" preview plus the forced disable of Create, with its existing comment about callPanel possibly enabling the button. enterReferenceMode holds the five interface steps. startReference then only sets parentGroup, resets the count, fills the group number and calls both helpers. The keep-open path in createReference calls them as well. endReferenceMode stays the reverse of those steps and is untouched.

The order in the keep-open branch matters. updateDocument(parentGroup) probably refreshes the group in the tree and may well put its own component into the info tab, or change the tree state in some way I have not checked. So the kept-open path calls updateDocument first and then enterReferenceMode. That puts the panel back into the info tab and forces reference selection mode and the cursor again, whatever the refresh did. Calling setTabbedComponent with the panel that is already there should be harmless. disableExceptTree being called a second time without enableAll in between is probably harmless too, but that still has to be checked in the main interface.

Resetting the preview after a Create is not cosmetic. Right after Create, the tree selection is still the target that was just referenced. callPanel would therefore enable Create again, and a second click would make a duplicate reference to the same target. resetPreview calls callPanel("-", "") and then disables Create, as startReference already does. The user has to pick a target again before the button comes back. Picking the same node again may not fire a selection change in the tree, so re-referencing the same target probably needs a detour through another node. I accept that, since a duplicate is almost never wanted.

The counter lives in a private int next to the new components. startReference sets it to zero and sets the label to "0". createReference increments it and updates the label only after createData and logRecord have both returned. If createData throws, the existing handler in the Create listener shows the error, and the count and mode stay as they are, just as the mode does today. The counter also increments in the unticked case. That is harmless because the panel is removed right after, and it keeps the counting in one place.

I am deliberately not resetting the check box in startReference. It is a working preference: someone who routinely adds several references to one group should not have to tick it every time. It starts unticked in jbInit, so the first session and every session where the user never touches it behave as before.

Cancel still only calls endReferenceMode. Its comment says Cancel changes no data. That remains true, but with the box ticked it is now the normal way to finish a session, and the references already made stay. I am extending that comment. The header comment at the top of the file says Create "leaves reference mode and refreshes the parent group", and that is no longer always true, so it gets rewritten to describe both paths. The field comment saying value labels are filled by startReference and callPanel also needs a note that the count label is set by startReference and createReference. The jbInit javadoc lists the grid rows. It changes to 6 for the check box, 7 for the created count and 8 for the buttons.

The layout change is small. The check box takes row 6 across columns 1 to 3, with a small top inset so it does not stick to the description. The "Created:" label goes in column 1 of row 7 and its value in column 2, with the same 10-pixel left inset the other value labels use. The button panel moves from row 6 to row 8. The scroll pane keeps the only non-zero weights, so it still takes all the extra space. The new label uses the same bold 12-point SansSerif font as the other captions.

The texts go through setLanguage like the rest. The check box and the caption use STGlobal.strLabel with new keys LB_KEEP_REFERENCE_MODE and LB_REFERENCES_CREATED, and the English strings in jbInit are only defaults. Those keys still have to be added to the label resources. Until they are, the lookup returns whatever strLabel does for a missing key.

An example: the user starts a reference in group "AB 12" and wants references to three documents. Today that means three starts from the group and three Creates, with the info tab emptied after each one. With the box ticked, the user picks the first document and the preview shows its name and description. Create saves and logs it, the label reads "1", the name shows "-" and Create is disabled. The user picks the second document and creates it, the label reads "2", then the third. Cancel ends the mode. The audit records are the same three lines that three separate sessions would write: user name, tab, "AB 12" and the reference string.

The unticked case must give the same result as the current lines: the same saved reference, the same audit text, endReferenceMode followed by updateDocument, and the info tab replaced by an empty panel. A test should pin that down, along with the ticked case. After one Create with the box ticked, the tree should still be in SELECTION_MODE_REFERENCE, the panel should still be the info component, Create should be disabled while the tree still holds the old selection, and the count label should read "1". A second startReference on another group should show "0" and keep the box's state. Finally, a createData failure with the box ticked should leave the count unchanged.

No caller has to change. The main interface still builds the panel with the no-argument constructor, the tree still calls callPanel(name, description), and startReference keeps its signature. All the new helpers and components are package-private or private.

@@ -3,9 +3,11 @@
  * the tree. startReference records the parent group, puts this panel in the info tab, disables
  * everything but the tree and switches the tree to reference selection mode. callPanel shows the
  * name and description it is given, and enables Create only when the tree's current selection is a
- * group or a document. Create builds and saves the reference, logs it, leaves reference mode and
- * refreshes the parent group; Cancel only leaves reference mode. parentGroup is the shared state,
- * so startReference must run before Create can work.
+ * group or a document. Create builds and saves the reference, logs it and refreshes the parent
+ * group. Normally it then leaves reference mode; when the keep-open box is ticked it stays in
+ * reference mode instead, counts the reference and waits for the next target. Cancel only leaves
+ * reference mode. parentGroup is the shared state, so startReference must run before Create can
+ * work.
  */
 package st.paperharbour.gui;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -65,6 +68,13 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton bCreate = new JButton();
     JButton bCancel = new JButton();
+    // The count label is set by startReference and createReference.
+    JCheckBox cbKeepOpen = new JCheckBox();
+    JLabel lbCreated = new JLabel();
+    JLabel lbCreatedValue = new JLabel();
+
+    /** Number of references made since the last startReference; shown in lbCreatedValue. */
+    private int createdCount;
 
     /**
      * This is the main constructor for this class
@@ -103,7 +113,8 @@
             }
         });
 
-        // Cancel changes no data. parentGroup keeps its value until the next startReference.
+        // Cancel changes no data. References already made while the panel was kept open stay.
+        // parentGroup keeps its value until the next startReference.
         bCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 endReferenceMode();
@@ -118,15 +129,34 @@
     public void startReference(STGroup group) {
         parentGroup = group;
 
+        // Every session counts its own references from zero. The keep-open box is left as the user
+        // last set it.
+        createdCount = 0;
+        lbCreatedValue.setText("0");
+
         // The group is shown as its library code, a space and its group number, for example "AB
         // 12".
         lbGroupNumberValue.setText(group.getLibrary().getCode() + " " + group.getGroupNumber());
+        resetPreview();
+
+        enterReferenceMode();
+    }
+
+    /**
+     * Clears the target preview and disables Create until a new target is picked.
+     */
+    private void resetPreview() {
         // The "-" name and empty description stand in until a target is picked.
         callPanel("-", "");
-        // callPanel may have enabled Create because a group or document was still selected from
+        // callPanel may have enabled Create because a group or document is still selected from
         // before, so it is switched off again here until a new pick.
         bCreate.setEnabled(false);
-
+    }
+
+    /**
+     * Shows this panel and puts the tree and the interface into reference mode.
+     */
+    private void enterReferenceMode() {
         // The panel is placed first; then the rest of the interface is disabled and the tree is
         // switched to reference selection with its own cursor.
         mainInterface.setTabbedComponent(STMainInterface.TAB_INFO, this);
@@ -173,10 +203,24 @@
             parentGroup.getLibrary().getCode() + " " +
             parentGroup.getGroupNumber() + reference.getReference());
 
-        // Reference mode is ended and the info tab emptied before the parent group is refreshed in
-        // the main interface.
-        endReferenceMode();
-        mainInterface.updateDocument(parentGroup);
+        // Only a saved and logged reference is counted.
+        createdCount++;
+        lbCreatedValue.setText(String.valueOf(createdCount));
+
+        if (cbKeepOpen.isSelected()) {
+            // The parent group is refreshed first, and reference mode and this panel are put back
+            // afterwards in case the refresh changed the info tab or the tree.
+            mainInterface.updateDocument(parentGroup);
+            enterReferenceMode();
+            // The target just referenced is still selected, so Create is disabled again to avoid
+            // a duplicate reference until the next pick.
+            resetPreview();
+        } else {
+            // Reference mode is ended and the info tab emptied before the parent group is
+            // refreshed in the main interface.
+            endReferenceMode();
+            mainInterface.updateDocument(parentGroup);
+        }
     }
 
     /**
@@ -201,11 +245,14 @@
         lbDescription.setText(STGlobal.strLabel("LB_DESCRIPTION"));
         bCreate.setText(STGlobal.strButton("BN_CREATE"));
         bCancel.setText(STGlobal.strButton("BN_CANCEL"));
+        cbKeepOpen.setText(STGlobal.strLabel("LB_KEEP_REFERENCE_MODE"));
+        lbCreated.setText(STGlobal.strLabel("LB_REFERENCES_CREATED"));
     }
 
     /**
      * Grid rows are: 0 title, 1 margin, 2 group number, 3 target name,
-     * 4 description label, 5 description, 6 buttons.
+     * 4 description label, 5 description, 6 keep-open box, 7 created count,
+     * 8 buttons.
      */
     private void jbInit() throws Exception {
         // Column 0 holds only the margin label, and columns 1 to 3 hold the content.
@@ -225,6 +272,13 @@
         tfDescription.setEditable(false);
         bCreate.setText("Create");
         bCancel.setText("Cancel");
+        // The box keeps the panel open after Create so several references can go into the same
+        // group in one session. It starts unticked, which keeps the panel closing after Create.
+        cbKeepOpen.setText("Keep open for more references");
+        cbKeepOpen.setSelected(false);
+        lbCreated.setFont(new Font("SansSerif", Font.BOLD, 12));
+        lbCreated.setText("Created:");
+        lbCreatedValue.setText("0");
         pButtonPanel.setLayout(flowLayout1);
 
         this.add(lbTitle, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0,
@@ -245,7 +299,13 @@
         // extra space.
         this.add(jScrollPane1, new GridBagConstraints(1, 5, 3, 1, 1.0, 1.0,
                  GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(pButtonPanel, new GridBagConstraints(1, 6, 3, 1, 0.0, 0.0,
+        this.add(cbKeepOpen, new GridBagConstraints(1, 6, 3, 1, 0.0, 0.0,
+                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        this.add(lbCreated, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0,
+                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(lbCreatedValue, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0,
+                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        this.add(pButtonPanel, new GridBagConstraints(1, 8, 3, 1, 0.0, 0.0,
                  GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // FlowLayout places Create and Cancel left to right in this order.
         pButtonPanel.add(bCreate, null);
